Saving a gem gives the user no sign of life while the video is being written to the Movies folder. On a slow connection or with a long video, the user cannot tell a working save from a stuck one, and may tap save again or leave. While a save is running, show from time to time how far it has got: as a percentage when the server states the size, otherwise as the amount saved so far. Saves that finish within a few seconds should show no progress messages. The finished file and the export fallback must stay as they are.

The copy in `doSaveGem` is a single call, `sink.writeAll(response.body()!!.source())`. It returns only when the source is exhausted or throws, so nothing in this code can report anything in between. For a large video on a slow link, the user taps save and then waits without any feedback. The need comes directly from that one blocking call, and that is the place to open up.

The response already carries what a progress message needs. The body has a `source()`, which is used today, and a `contentLength()`, which is ignored today. `contentLength()` returns the size in bytes, or -1 when the size is not known. A percentage is therefore possible in the normal case, and a plain count of saved bytes is still possible in the other one.

I replace `writeAll` with a small helper, `copyWithProgress`, which reads chunks of up to 8192 bytes into an okio `Buffer` and writes each chunk to the sink. It adds up the bytes and ends when `read` returns -1. The bytes that reach the file are the same as with `writeAll`, because every chunk that is read is written in full and in order. The surrounding `finally` still closes the sink, so the buffered tail is still flushed.

The next question is when to speak. Fixed steps such as every 25 percent look natural, but on a fast connection they would fire almost together, and short messages of this kind probably queue up and outlive the save itself. I choose elapsed time instead: at most one message every 3000 ms, with the first one no earlier than 3000 ms after the copy starts. A quick save therefore shows no progress at all, and a slow one gets a steady sign that it is working.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could silence the messages for a long while or trigger one too early. The elapsed clock only moves forward, so the comparison with `PROGRESS_INTERVAL_MS` stays meaningful.

Take a video of 40,000,000 bytes arriving at a steady 2,000,000 bytes per second. Under the present lines, `writeAll` runs for about 20 seconds and the user sees nothing during that time. Under the new lines, the first message comes after about 3 seconds, when roughly 6,000,000 bytes are written, and reads "Saving gem: 15%". The next ones come at about 30, 45, 60, 75 and 90 percent, and then the copy ends.

Now take a response without a stated size, where `contentLength()` is -1. Dividing by that value would give a negative percentage, so `progressText` uses the percentage only when `totalBytes` is greater than 0. Otherwise it reports kilobytes, so 6,144,000 written bytes give "Saving gem: 6000 KB". I prefer kilobytes to whole megabytes because a very slow save would otherwise show 0 MB for a long time, which is just the impression I want to avoid.

One more case is the last chunk. If it happens to arrive when a message is due, the user would see 100% right before the save finishes, which tells them nothing useful. The condition `written != totalBytes` suppresses that. With an unknown size, `totalBytes` is -1 and never equals `written`, so the condition does not get in the way there.

Threading needs some care, because the copy runs on an IO thread, as the new comments also state. I hand each message to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, so `UiUtil.showInfo` gets the text there and the copy does not wait for it. The text is built before it is handed over, so it describes the moment at which it was measured. I could instead emit progress through the observable, but its element type is `File`, and changing that would reshape the whole chain and its subscriber for the sake of a message.

Failures keep their present path. An `IOException` from `read` or `write` leaves `copyWithProgress` unhandled, passes through the `finally` that closes the sink, and reaches the same catch that turns it into `onError`. I also keep `response.body()!!` inside the inner `try`, so a missing body still throws at the same point and the sink is still closed. A stalled connection yields no messages, because the check runs only after a chunk has been written, and that is honest: no message appears unless data is moving.

The signature of `doSaveGem` does not change. `MyApplication` calls it from Java with an activity, a gem id and the recording ids, and that call keeps compiling and gets the same result plus the new messages. I also extend the function's KDoc and the comment at the top so that they mention progress. One limit remains to be checked: the messages cover the reading of the body, so they are useful during the transfer only if `downloadFile` streams its response, which it probably does. The wait before the response arrives stays silent.

A test should pin the texts first: 6,000,000 of 40,000,000 bytes gives 15%, and 6,144,000 bytes with a size of -1 gives 6000 KB. It should also copy a source longer than 8192 bytes whose length is not a multiple of 8192, and compare the output byte for byte, since a lost tail is the classic mistake in such a loop. With a controlled clock, a copy that finishes in under 3000 ms should produce no message, and a source that throws halfway should still lead to the export fallback.

@@ -4,13 +4,15 @@
  * object alone shows nothing. Deleting goes through a confirmation dialog, then
  * `RecordingManager.deleteGem`, then a posted `GemRemovedEvent`. The companion helpers stand
  * alone: one opens a share chooser with a gem link. The other downloads the gem's video into the
- * public Movies folder on an IO thread and opens `ExportMurgeActivity` if that fails.
+ * public Movies folder on an IO thread, shows progress messages while a longer save is running,
+ * and opens `ExportMurgeActivity` if that fails.
  */
 package com.dorvira.murge.ui.feed
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -42,6 +44,9 @@
 import java.io.File
 import java.io.IOException
 
+import okio.Buffer
+import okio.Sink
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -157,8 +162,20 @@
         private const val DORVIRA_S3_PREFIX = "https://gems-staging.example/gems/"
 
         /**
+         * Upper limit for one read while saving, so progress can be checked between reads.
+         */
+        private const val COPY_CHUNK_BYTES = 8192L
+
+        /**
+         * Shortest time between two progress messages, and before the first one. Saves that finish
+         * sooner show no progress.
+         */
+        private const val PROGRESS_INTERVAL_MS = 3000L
+
+        /**
          * Tries the server copy first and falls back to the export screen with `recordingIds` on
-         * any error.
+         * any error. While the video is being written, a progress message appears every few
+         * seconds.
          */
         @JvmStatic fun doSaveGem(context: BaseActivity, gemId: Long, recordingIds: List<Long>) {
             // For gemId 42 this is the prefix followed by "42.mp4".
@@ -181,7 +198,9 @@
                                 // The finally block closes the sink even when the write throws;
                                 // that IOException then reaches the catch and becomes `onError`.
                                 try {
-                                    sink.writeAll(response.body()!!.source())
+                                    val body = response.body()!!
+                                    // The length is -1 when the server does not state it.
+                                    copyWithProgress(body.source(), sink, body.contentLength())
                                 } finally {
                                     sink.close()
                                 }
@@ -233,5 +252,43 @@
                         }
                     })
         }
+
+        /**
+         * Copies all of `source` to `sink` and shows how far the save has got. Runs on the IO
+         * thread; the caller closes the sink.
+         */
+        private fun copyWithProgress(source: Source, sink: Sink, totalBytes: Long) {
+            val chunk = Buffer()
+            var written = 0L
+            var lastShown = SystemClock.elapsedRealtime()
+
+            while (true) {
+                val count = source.read(chunk, COPY_CHUNK_BYTES)
+                if (count == -1L) {
+                    break
+                }
+                sink.write(chunk, count)
+                written += count
+
+                // Nothing is shown for the last chunk, because the save is about to finish anyway.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShown >= PROGRESS_INTERVAL_MS && written != totalBytes) {
+                    lastShown = now
+                    val text = progressText(written, totalBytes)
+                    // The message is handed to the main thread so the copy does not wait for it.
+                    AndroidSchedulers.mainThread().scheduleDirect { UiUtil.showInfo(text) }
+                }
+            }
+        }
+
+        /**
+         * Gives a percentage when the total is known, otherwise the amount saved so far.
+         */
+        private fun progressText(written: Long, totalBytes: Long): String {
+            if (totalBytes > 0) {
+                return "Saving gem: " + (written * 100 / totalBytes) + "%"
+            }
+            return "Saving gem: " + (written / 1024) + " KB"
+        }
     }
 }
